The link handling in LinkedListNode is harder to follow than it needs to be. Reading the next link passes through two private helpers that only forward the call, and the unchecked cast for the previous link is written out in two methods. In unlink, one endless loop sits inside another, with break, continue and return deciding which loop goes on. In lock-free code this makes the retry rules hard to check. Simplify it so that each link is read in one way and each retry condition is stated once. Behaviour for callers must stay the same.

The logic in this class is small, but the path to it is longer than it should be. The getter of nextNode calls readNext in the companion object, readNext calls getNextRaw on the node it receives, and getNextRaw calls nextUpdater.get(this). Neither helper adds a check, a cast or a conversion. Someone who wants to know whether the closed marker is handled along the way has to open both helpers to learn that only the getter compares against ListMarkers.closed().

The previous link has the opposite problem, because its read is repeated instead of wrapped too often. getPrevNode does prevUpdater.get(this) as N?, and findLivePrev uses it for the first step, but inside its loop it writes prevUpdater.get(te) as N? again. That second cast is the only reason findLivePrev carries its own UNCHECKED_CAST suppression. A suppression over a whole method can also hide a later cast that does deserve a warning, so I want it on the single accessor that needs it.

The part that matters most is unlink. Its outer while (true) finds the neighbours, links them and decides whether to go round again. An inner while (true) retries the compareAndSet on the back link of next. The inner loop ends with break, while the outer one goes on through two separate continue statements and ends with a return at the bottom. The reader has to match each jump to its loop before the two retry rules become clear, although the rules are unrelated: one is about a lost race on a single field, the other about a neighbour that has been removed in the meantime.

I therefore move the inner loop into a private method on the node whose back link changes, called relinkPrev, so unlink simply calls next.relinkPrev(prev). The outer loop becomes a do/while whose condition is one named value, neighbourRemoved. I considered a labelled continue, or only merging the two if statements, but both would leave the nested loops in place. I also considered getAndUpdate on the updater, but it would put the null rule into a lambda, and an explicit loop matches the way this code already works with compareAndSet.

For the reads, nextNode calls nextUpdater.get(this) directly, and readNext and getNextRaw go away. Both are private, so no other file can depend on them. getPrevNode becomes a private property prevNode next to nextNode, and findLivePrev uses it both for its starting point and for each step back. This works on te because te is itself a node of this class, which is also why te.isRemoved() can be called on it.

One detail in relinkPrev differs in form from the present loop. Today, when the back link n is null, the code runs compareAndSet with null as both the expected and the new value, which succeeds and ends the loop. In relinkPrev a null read returns at once. The result is the same as long as null is final, and the present comment states exactly that: a cleared back link stays null so that the effect of clearPrev is kept. The loop itself never replaces null with a node. I still have to check that no other write to this field does so, and I put the rule in a comment where the early return relies on it.

Take three nodes A, B and C in a row, where B is removed and A and C are live, and call unlink on B. Under the present lines prev is A and next is C. The inner loop reads B from the back link of C and swaps it to A, then the next link of A is set to C. Neither removal check applies, so the method returns. Under the new lines relinkPrev on C reads B and swaps it to A, A is linked to C, neighbourRemoved is false and the loop ends after one pass.

Now suppose the back link of C is already null when B is unlinked, while B still has A as its previous node. The present lines read null, swap null for null and break. The new lines read null and return. In both cases the back link of C stays null, and the next link of A is still set to C.

The order of the checks in the repeat condition must not change either, because isRemoved is decided by subclasses and other threads may be changing the state. The combined expression asks next.isRemoved() first, then next.isTail() only if that is true, and prev?.isRemoved() only if the first part is false. That is the order in which the two if statements evaluate them today. A removed next that is also the tail still does not force another pass by itself, and a null prev still counts as not removed.

A test should pin down the links after unlink rather than the helpers. Useful cases are a removed node between two live ones, several removed nodes in a row, a node with no live predecessor, and a successor whose back link was cleared beforehand and must remain null. A stress test that unlinks adjacent nodes from several threads would cover the retry paths, with the check that walking nextNode from the first live node reaches every live node after it.

@@ -31,8 +31,6 @@
             Any::class.java,
             StringTable.StringLookup.decode(1647),
         )
-
-        private fun readNext(node: LinkedListNode<*>): Any? = node.getNextRaw()
     }
 
     fun clearPrev() {
@@ -58,19 +56,20 @@
     @Suppress("UNCHECKED_CAST")
     val nextNode: N?
         get() {
-            val next = readNext(this)
+            val next = nextUpdater.get(this)
             return if (next === ListMarkers.closed()) null else next as N?
         }
 
-    private fun getNextRaw() = nextUpdater.get(this)
+    @Suppress("UNCHECKED_CAST")
+    private val prevNode: N?
+        get() = prevUpdater.get(this) as N?
 
-    @Suppress("UNCHECKED_CAST")
     private fun findLivePrev(): N? {
-        var te: N? = getPrevNode()
+        var te: N? = prevNode
         // Walks back over removed nodes and returns null when it reaches the chain start without
         // finding a live one.
         while (te != null && te.isRemoved()) {
-            te = prevUpdater.get(te) as N?
+            te = te.prevNode
         }
         return te
     }
@@ -85,13 +84,25 @@
         return elem
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getPrevNode(): N? = prevUpdater.get(this) as N?
+    /**
+     * Points the back link of this node at [newPrev]. A cleared back link stays null so the effect
+     * of clearPrev is kept.
+     */
+    private fun relinkPrev(newPrev: N?) {
+        while (true) {
+            // Null is final: only a link that is still set is ever replaced.
+            val current = prevUpdater.get(this) ?: return
+            // The swap is retried if another thread changed the link in between.
+            if (prevUpdater.compareAndSet(this, current, newPrev)) {
+                return
+            }
+        }
+    }
 
     fun unlink() {
         if (isTail()) return
 
-        while (true) {
+        do {
             // Read `prev`
             val prev: N? = findLivePrev()
 
@@ -99,15 +110,7 @@
             val next: N = findLiveNext()
 
             // Point `next` back at `prev`, unless its back link is already cleared
-            while (true) {
-                val n = prevUpdater.get(next)
-                // A cleared back link stays null so the effect of clearPrev is kept; otherwise it
-                // is swapped to prev, and the swap is retried if another thread changed it in
-                // between.
-                if (prevUpdater.compareAndSet(next, n, if (n == null) null else prev)) {
-                    break
-                }
-            }
+            next.relinkPrev(prev)
 
             if (prev != null) {
                 // With no live predecessor there is no forward link to redirect.
@@ -115,12 +118,9 @@
             }
 
             // repeat while a neighbour that was just linked has been removed meanwhile
-            if (next.isRemoved() && !next.isTail()) {
-                continue
-            }
-            if (prev?.isRemoved() == true) continue
-            return
-        }
+            val neighbourRemoved =
+                (next.isRemoved() && !next.isTail()) || prev?.isRemoved() == true
+        } while (neighbourRemoved)
     }
 
     /**
